The connectivity receiver does not keep its delayed work consistent with later broadcasts. If the network drops during the 1.5 s wait before a P2P restart, the restart still runs while offline and clears the "disconnected" state that other screens check. A quick reconnect does not stop the pending uninit either. Switching networks, for example Wi-Fi to mobile, can also be treated as a full outage when the old network's DISCONNECTED broadcast arrives after the new one is already active. The P2P service is then torn down and "NetWorkStateFail" is sent for no reason. Disconnects while another network type is still active should no longer count as outages.

Today a CONNECTED broadcast posts an anonymous lambda on the static handler with a 1500 ms delay. It sets isHandling to true so that further CONNECTED broadcasts in that window are dropped. A DISCONNECTED broadcast sets isDisconnected and calls onNetworkLost. That method sends the "NetWorkStateFail" entity and posts P2PService.startUnInit on a freshly created Handler 200 ms later. Neither path knows about the other's pending work. The restart lambda is anonymous and the uninit goes to a throwaway handler, so nothing can cancel either of them.

The first result is a real ordering bug. Say a CONNECTED broadcast arrives at t=0 and a DISCONNECTED at t=500 ms. The uninit runs at t=700. Then at t=1500 the old lambda still fires: it sets isHandling and isDisconnected to false and calls P2PService.startRestart while there is no network. Several screens gate work on !isHandling && !isDisconnected, so after this they believe the connection is healthy until some later broadcast. The second result is the reverse case. A DISCONNECTED followed by a CONNECTED within 200 ms still runs the uninit after the connect has been accepted. The later restart probably recovers from that, but it is wasted churn.

The third weakness is network switching. Under CONNECTIVITY_ACTION the extra network info describes the network that changed, not the device as a whole. When the device moves from Wi-Fi to mobile, the DISCONNECTED for Wi-Fi can arrive while mobile is already the active connection. The current code treats that like a total loss: the failure broadcast goes out, P2P is uninitialised, and isDisconnected stays true until a CONNECTED broadcast gets through the debounce.

My fix keeps both delayed actions as named static Runnable fields, connectTask and unInitTask, and posts them on the single static handler. A later broadcast can then call handler.removeCallbacks on them. connectTask holds the same three statements the lambda had. unInitTask calls P2PService.startUnInit(BaseContext.instance) exactly as before. Because the runnables live in static fields, onNetworkConnected and onNetworkLost become static too. They only touch static state and BaseContext.instance, so this is safe. Both are private, so no caller changes. I declare the runnables after the flags, next to the handler. Their lambda bodies read isHandling and isDisconnected, and a static initializer may not make forward references to fields declared later.

Given that, CONNECTED first removes any pending unInitTask and then keeps the existing debounce, posting connectTask instead of a new lambda. onNetworkLost first removes connectTask and resets isHandling to false. That matters because the flag would otherwise stay true forever once its task is cancelled. It would then block every future restart and make callers think a reconnect is still pending. The method then sends the failure entity as before, removes any pending unInitTask and posts it again. Repeated DISCONNECTED broadcasts within 200 ms therefore lead to one uninit instead of several, which is the only side effect of that step. The old code used a new Handler created in onReceive, and receivers run on the main thread. The static handler is probably on the same looper, so timing stays the same.

For the switching case I thought about comparing against a remembered "last connected type" kept in the receiver. That would add more process-wide state that can drift. Asking the system is simpler and more reliable. A small helper, hasOtherActiveNetwork, gets the ConnectivityManager from the context and calls getActiveNetworkInfo. It returns true only if that network exists, is connected, and has a different type from the one in the broadcast. The type check guards against the system briefly still reporting the lost network itself as active. In that case we should treat the loss as real. If the manager is null, the helper returns false and the old behaviour holds. The app probably already holds the network-state permission, since its NetworkUtils.isNetworkAvailable checks connectivity, but that still has to be checked. When the helper says another network is up, the receiver only logs and leaves the flags and P2P alone. isNetworkChanged is still set for every connectivity broadcast, so a fragment that uses it to trigger a refresh still sees the change.

Two worked examples. CONNECTED at 0 ms and a real DISCONNECTED at 500 ms: today P2P uninitialises at 700 ms and restarts at 1500 ms, ending with isDisconnected false while offline. After the change connectTask is removed at 500 ms, isHandling becomes false, isDisconnected stays true, and only the uninit runs at 700 ms. Wi-Fi DISCONNECTED arriving while mobile is the connected active network: today it sends "NetWorkStateFail", sets isDisconnected and uninitialises P2P. After the change nothing but a log line happens, and a pending restart for mobile, if any, goes ahead.

The callers are affected in more than one intended way: "NetWorkStateFail" is no longer broadcast for a disconnect while another network type is active, and a disconnect during the 1500 ms wait now leaves isHandling false and isDisconnected true. That must appear in the task. The flag names, their public static form and the 1500 ms and 200 ms delays stay as they are. The file header comment and the comments about the handler and the debounce must now mention cancellation. I'll also add a short doc on isHandling, since it can now be cleared by a disconnect as well as by the task running.

Tests, probably with a Robolectric-style shadow looper, should pin down several cases: CONNECTED then DISCONNECTED inside 1500 ms never calls startRestart and leaves isDisconnected true and isHandling false; DISCONNECTED then CONNECTED inside 200 ms never calls startUnInit; two quick DISCONNECTED broadcasts give one uninit; and a DISCONNECTED for Wi-Fi with mobile active changes no flags and sends no failure entity.

@@ -1,9 +1,11 @@
 /*
- * Reacts to connectivity and locale broadcasts. A CONNECTED state schedules a P2P restart 1500 ms
- * later, debounced by isHandling so that repeated connected broadcasts within that window start
- * only one restart. A DISCONNECTED state broadcasts "NetWorkStateFail" and uninitialises the P2P
- * service 200 ms later. A locale change clears BaseContext's activity stack. The public static
- * flags are process-wide state rather than per-instance state.
+ * Reacts to connectivity and locale broadcasts. A CONNECTED state cancels any pending P2P uninit and
+ * schedules a P2P restart 1500 ms later, debounced by isHandling so that repeated connected broadcasts
+ * within that window start only one restart. A DISCONNECTED state is ignored when another network type
+ * is still the active connection; otherwise it cancels any pending restart, broadcasts
+ * "NetWorkStateFail" and uninitialises the P2P service 200 ms later. A locale change clears
+ * BaseContext's activity stack. The public static flags are process-wide state rather than
+ * per-instance state.
  */
 package com.welnetra.common.broadcast;
 
@@ -34,6 +36,9 @@
 	 * Set true on DISCONNECTED and cleared only when a delayed connect runnable actually runs.
 	 */
 	public static boolean isDisconnected = false;
+	/**
+	 * True while a delayed restart is pending; cleared when it runs or when a disconnect cancels it.
+	 */
 	public static boolean isHandling = false;
 
 	@Override
@@ -44,21 +49,24 @@
 				NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 				if (info != null) {
 					if (NetworkInfo.State.CONNECTED == info.getState()) {
-						// isHandling is set right after posting and cleared inside the runnable,
-						// so CONNECTED broadcasts arriving during the 1500 ms wait are dropped.
+						// 网络已恢复，取消尚未执行的反初始化
+						handler.removeCallbacks(unInitTask);
+						// isHandling is set right after posting and cleared when connectTask runs or when a
+						// disconnect cancels it, so CONNECTED broadcasts during the 1500 ms wait are dropped.
 						if (!isHandling) {
 							LogUtil.log("执行handle");
-							handler.postDelayed(() -> {
-								isHandling = false;
-								isDisconnected = false;
-								onNetworkConnected();
-							}, 1500);
+							handler.postDelayed(connectTask, 1500);
 							isHandling = true;
 						}
 
 					} else if (NetworkInfo.State.DISCONNECTED == info.getState()) {
-						isDisconnected = true;
-						onNetworkLost();
+						if (hasOtherActiveNetwork(context, info)) {
+							// 只是旧网络断开（如WiFi切换到移动网络），仍有可用网络，不做断网处理
+							LogUtil.log("xml______旧网络断开，当前仍有可用网络");
+						} else {
+							isDisconnected = true;
+							onNetworkLost();
+						}
 					}
 				}
 			} else if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
@@ -68,23 +76,54 @@
 	}
 
 	/**
-	 * Being static, this handler and its pending runnable are shared by every receiver instance,
-	 * which is what lets the isHandling debounce span separate broadcasts.
+	 * Being static, this handler and its pending tasks are shared by every receiver instance,
+	 * which is what lets the isHandling debounce span separate broadcasts and lets a later
+	 * broadcast cancel a task posted by an earlier one.
 	 */
 	private static Handler handler = new Handler();
 
-	private void onNetworkConnected() {
+	/**
+	 * 延迟执行的重连任务，断网时会被取消
+	 */
+	private static final Runnable connectTask = () -> {
+		isHandling = false;
+		isDisconnected = false;
+		onNetworkConnected();
+	};
+
+	/**
+	 * 延迟执行的P2P反初始化任务，重新联网时会被取消
+	 */
+	private static final Runnable unInitTask = () -> P2PService.startUnInit(BaseContext.instance);
+
+	private static void onNetworkConnected() {
 		P2PService.startRestart(BaseContext.instance);
 		LogUtil.log("xml______网络连接成功");
 	}
 
-	private void onNetworkLost() {
+	private static void onNetworkLost() {
+		// 取消尚未执行的重连，避免在无网络时重启P2P并清除isDisconnected
+		handler.removeCallbacks(connectTask);
+		isHandling = false;
 		LibEntity mLibEntity = new LibEntity();
 		mLibEntity.setTaskId("NetWorkStateFail");
 		BaseContext.instance.broadcast(mLibEntity);
-		new Handler().postDelayed(() -> P2PService.startUnInit(BaseContext.instance), 200);
+		handler.removeCallbacks(unInitTask);
+		handler.postDelayed(unInitTask, 200);
 		LogUtil.log("xml______网络连接失败");
 
 	}
 
+	/**
+	 * 断开的网络之外是否还有其他类型的网络处于连接状态
+	 */
+	private static boolean hasOtherActiveNetwork(Context context, NetworkInfo lost) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		return active != null && active.isConnected() && active.getType() != lost.getType();
+	}
+
 }
